After a sync pass the app learns almost nothing about where it stands. `CheckSystemTables` returns a single true or false, and `LastTempTimeValue` only describes the last table it compared. A stale table, or one whose check failed, hides the state of every table after it. Nothing says whether a download was just requested or is still held back by its throttle.

The sync screen and the service need a per-table view of the latest pass. For each master table it should give the state, the local and server values, and any error text. It should also offer a list of the tables still pending. Existing results and side effects must stay as they are.

Today `CheckSystemTables` walks six checks in a fixed order: TAGNAMES, APPRESOURCES, APPRESOURCESSYNC, APPMASTERSYNC, ICONREMOVEMAP and DASHBOARDICONS. For each one it either marks the key in `SystemCheckCompleted` or sets `MasterChkCompleted` to false. A stale table may also get its throttle time pushed forward and a download thread requested. The only outputs are the boolean return value and `LastTempTimeValue`. That string is overwritten by every table actually compared, so it ends up describing whichever table was compared last.

That gives a misleading picture. Take a pass where TAGNAMES is local 120 against server 125 with its throttle expired, and APPRESOURCES is local 57 against server 57. The tag download is requested and APPRESOURCES is marked done. Because `MasterChkCompleted` is now false, the last four checks are skipped. The method returns false and `LastTempTimeValue` reads "Resources:57:57", which says resources are fine. It says nothing about tags being the stale table, nothing about a download having just been requested, and nothing about four tables not being looked at at all.

Exceptions are worse. Suppose the server value for APPRESOURCES is empty and the local value is "57". `equalsIgnoreCase` fails and `Long.parseLong` throws, so the catch logs and returns false. A caller can only tell that the pass failed, not which table failed or why.

I want every pass to leave a complete per-table record. Each entry holds a state, the local value compared, the server value, and an optional detail text. The states are:
- CURRENT: the table matched in this pass.
- DONE: an earlier pass marked it and it was skipped.
- DOWNLOADING: it is stale and the throttle allowed a start request this pass.
- WAITING: it is stale but its throttle time is still in the future.
- BLOCKED: it was not reached because an earlier table is stale or the pass ended early.
- ERROR: its check threw.

These match the branches that already exist in each block, so recording them needs no change to the decisions themselves.

DOWNLOADING only means the throttle in `CheckSystemTables` let the pass call the Start method. Those methods have their own 60 second guard and may still return without a new thread. I name the state for what this method knows and say so in the comment rather than claim a thread started.

Inside each table block I record the result at the two points where the outcome is already settled. The first is right after `SystemCheckCompleted.put`. The second is the end of the stale branch, where a local `State` starts as WAITING and becomes DOWNLOADING inside the throttle `if`. The throttle updates, log lines and Start calls keep their order. For APPRESOURCESSYNC the local value is the count of rows still flagged 0 and there is no server value, so it carries a short detail instead.

Tables the pass never reaches get filled in after the try/catch, walking the table order once. A table already in `SystemCheckCompleted` is DONE. Otherwise, if the pass threw, the first such table gets ERROR with the exception text, and any later ones are BLOCKED.

This attribution is exact without tracking a "current table" variable:
- Every table before the one that threw was either recorded, or skipped because it was already marked.
- The first two checks run whenever they are unmarked, and later ones are only skipped once something earlier went stale, which is recorded.
- So the first unrecorded, unmarked table is the one whose check raised the exception.

An exception before any comparison, for example from `VMS3DB.getInstance`, lands on the first unmarked table, which is still the check that could not run.

The filling loop also builds the final map in table order. During the pass, results go into a plain `HashMap`, and DONE entries only appear at the end. Inserting into a `LinkedHashMap` as I go would put tables that finished in an earlier pass behind later ones. Rebuilding in `SYSTEM_TABLE_ORDER` keeps the report in the same order as the checks, which is the order a reader expects.

Publication matters because callers may read the report from a different thread than the one running the pass; the service and the activity probably do. I build the ordered map completely and then assign it to a volatile field, and stamp a volatile pass time after it. The published map is never mutated afterwards. Each `TableCheckResult` is immutable, so a reader sees either the previous pass or the new one, never half of each.

The accessors return a copy of the results map, a comma-separated list of tables that are neither CURRENT nor DONE, and a one-line-per-table summary suitable for a text view. Before the first pass the map is empty, so both the pending list and the summary are empty strings. `LastPassTime` stays 0 until then, which lets a caller tell "nothing pending" from "never checked". The pending list deliberately includes BLOCKED tables, because they are still unconfirmed.

Under the new lines, the first example reports:
- TAGNAMES DOWNLOADING, local=120 server=125
- APPRESOURCES CURRENT, local=57 server=57
- APPRESOURCESSYNC, APPMASTERSYNC, ICONREMOVEMAP and DASHBOARDICONS BLOCKED

The pending list is "TAGNAMES,APPRESOURCESSYNC,APPMASTERSYNC,ICONREMOVEMAP,DASHBOARDICONS". If the same pass runs again within 40 seconds, TAGNAMES shows WAITING instead, because its throttle time is still ahead.

In the second example TAGNAMES is CURRENT, APPRESOURCES is ERROR with the `NumberFormatException` text as detail, and the rest are BLOCKED. The return value is false in both examples, exactly as today.

Nothing callers rely on changes. The return value, `LastTempTimeValue`, `SystemCheckCompleted`, the throttle fields, and the thread starts behave as before. The new fields, the nested class and the methods are additions, so the activity's use of `CheckSystemTables` and `LastTempTimeValue`, the service's Start calls and the existing test assertions all keep working. The one new import is `LinkedHashMap`; `HashMap` and `Map` are already imported.

A test should pin down a few things:
- After a pass with an empty `LastTimeValues`, TAGNAMES is WAITING or DOWNLOADING depending on its throttle field.
- APPRESOURCES then gets ERROR, since its parse of a null server value throws, and the remaining four are BLOCKED in table order.
- After marking keys in `SystemCheckCompleted` directly, those tables report DONE.
- The pending list omits CURRENT and DONE tables and is empty before any pass.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,12 +99,83 @@
      */
     public String LastTempTimeValue = "";
 
+    /**
+     * States a table can end a CheckSystemTables pass in. CURRENT: it matched the server in this
+     * pass. DONE: an earlier pass already marked it, so it was skipped. DOWNLOADING: it is stale
+     * and its throttle allowed the pass to request a download start (the Start method may still
+     * refuse under its own 60 s guard). WAITING: it is stale but its throttle time has not passed.
+     * BLOCKED: it was not reached because an earlier table is stale or the pass ended early.
+     * ERROR: its check threw.
+     */
+    public static final String TABLE_STATE_CURRENT = "CURRENT";
+    public static final String TABLE_STATE_DONE = "DONE";
+    public static final String TABLE_STATE_DOWNLOADING = "DOWNLOADING";
+    public static final String TABLE_STATE_WAITING = "WAITING";
+    public static final String TABLE_STATE_BLOCKED = "BLOCKED";
+    public static final String TABLE_STATE_ERROR = "ERROR";
+
+    /**
+     * The keys CheckSystemTables works through, in the order it checks them.
+     */
+    static final String[] SYSTEM_TABLE_ORDER = {"TAGNAMES", "APPRESOURCES", "APPRESOURCESSYNC",
+            "APPMASTERSYNC", "ICONREMOVEMAP", "DASHBOARDICONS"};
+
+    /**
+     * What one pass found for one table. LocalValue is the compared local value, or null when the
+     * table was not compared in the pass; for APPRESOURCESSYNC it is the count of rows still
+     * flagged 0. ServerValue is the stored server value, null when there is none. Detail holds
+     * extra text, such as the exception of an ERROR result.
+     */
+    public static class TableCheckResult {
+        public final String TableName;
+        public final String State;
+        public final String LocalValue;
+        public final String ServerValue;
+        public final String Detail;
+
+        TableCheckResult(String TableName, String State, String LocalValue, String ServerValue, String Detail) {
+            this.TableName = TableName;
+            this.State = State;
+            this.LocalValue = LocalValue;
+            this.ServerValue = ServerValue;
+            this.Detail = Detail;
+        }
+
+        // One line such as "TAGNAMES: DOWNLOADING local=120 server=125".
+        public String Describe() {
+            StringBuilder sb = new StringBuilder(TableName).append(": ").append(State);
+            if (LocalValue != null) sb.append(" local=").append(LocalValue);
+            if (ServerValue != null) sb.append(" server=").append(ServerValue);
+            if (Detail != null && Detail.length() > 0) sb.append(" (").append(Detail).append(")");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Results of the latest finished pass in check order. The map is built completely and then
+     * swapped in, and never changed afterwards, so readers on other threads see one whole pass.
+     * Empty until the first pass.
+     */
+    private volatile Map<String, TableCheckResult> LastPassResults = new LinkedHashMap<String, TableCheckResult>();
+    /**
+     * When the latest pass finished, or 0 before the first pass.
+     */
+    public volatile long LastPassTime = 0;
+
+    private static void RecordTableResult(Map<String, TableCheckResult> Results, String TableName, String State,
+                                          String LocalValue, String ServerValue, String Detail) {
+        Results.put(TableName, new TableCheckResult(TableName, State, LocalValue, ServerValue, Detail));
+    }
+
     // Each table is compared with the server's last time value; a pending download clears the result.
     public boolean CheckSystemTables() {
         // Any mismatch or exception turns this false. The tag and resource checks run on every
         // pass, but each later check runs only while it is still true, so a stale earlier table
         // holds back all the ones after it.
         boolean MasterChkCompleted = true;
+        // Results recorded while checking; tables the pass does not reach are filled in after it.
+        Map<String, TableCheckResult> PassResults = new HashMap<String, TableCheckResult>();
+        String PassError = null;
         try {
 
             VMS3DB DBObj = VMS3DB.getInstance(ContextObj);
@@ -119,16 +191,20 @@
                 // table counts as stale and a download is attempted.
                 if (Value.equalsIgnoreCase(LastTimeValues.get("TAGNAMES"))) {
                     SystemCheckCompleted.put("TAGNAMES", "1");
+                    RecordTableResult(PassResults, "TAGNAMES", TABLE_STATE_CURRENT, Value, LastTimeValues.get("TAGNAMES"), null);
                 } else {
                     MasterChkCompleted = false;
                     // Throttle: a check at t=100000 ms launches the download and sets the next
                     // allowed time to 140000. Checks before then only report false.
                     // StartThreadTagDownload adds its own 60 s guard on top.
+                    String State = TABLE_STATE_WAITING;
                     if (AppTagNameLastTime < System.currentTimeMillis()) {
                         AppTagNameLastTime = System.currentTimeMillis() + (40 * 1000);
                         Logger.Console("Trying To Start Thread: TagDownload");
                         StartThreadTagDownload(false);
+                        State = TABLE_STATE_DOWNLOADING;
                     }
+                    RecordTableResult(PassResults, "TAGNAMES", State, Value, LastTimeValues.get("TAGNAMES"), null);
                 }
             }
 
@@ -140,13 +216,17 @@
                 // Long.parseLong throw, which the catch turns into a false result.
                 if (Value.equalsIgnoreCase(LastTimeValues.get("APPRESOURCES")) || Long.parseLong(LastTimeValues.get("APPRESOURCES")) <= 0) {
                     SystemCheckCompleted.put("APPRESOURCES", "1");
+                    RecordTableResult(PassResults, "APPRESOURCES", TABLE_STATE_CURRENT, Value, LastTimeValues.get("APPRESOURCES"), null);
                 } else {
                     MasterChkCompleted = false;
+                    String State = TABLE_STATE_WAITING;
                     if (AppResourcesLastTime < System.currentTimeMillis()) {
                         AppResourcesLastTime = System.currentTimeMillis() + (40 * 1000);
                         Logger.Console("Trying To Start Thread: AppResources");
                         StartThreadAppResource();
+                        State = TABLE_STATE_DOWNLOADING;
                     }
+                    RecordTableResult(PassResults, "APPRESOURCES", State, Value, LastTimeValues.get("APPRESOURCES"), null);
                 }
             }
 
@@ -158,13 +238,17 @@
                 LastTempTimeValue = "SyncResources: " + Value;
                 if (PubFun.IsNumeric(Value, 0) <= 0) {
                     SystemCheckCompleted.put("APPRESOURCESSYNC", "1");
+                    RecordTableResult(PassResults, "APPRESOURCESSYNC", TABLE_STATE_CURRENT, Value, null, "unapplied rows");
                 } else {
                     Logger.Console("Trying To Start Thread: AppResourceDownloadSync");
                     MasterChkCompleted = false;
+                    String State = TABLE_STATE_WAITING;
                     if (AppResourcesDownloadLastTime < System.currentTimeMillis()) {
                         AppResourcesDownloadLastTime = System.currentTimeMillis() + (40 * 1000);
                         StartThreadResourceDownloadSync();
+                        State = TABLE_STATE_DOWNLOADING;
                     }
+                    RecordTableResult(PassResults, "APPRESOURCESSYNC", State, Value, null, "unapplied rows");
                 }
             }
 
@@ -175,13 +259,17 @@
                 LastTempTimeValue = "APPMASTERSYNC:" + Value + ":" + LastTimeValues.get("APPMASTERSYNC");
                 if (Value.equalsIgnoreCase(LastTimeValues.get("APPMASTERSYNC")) || Long.parseLong(LastTimeValues.get("APPMASTERSYNC")) <= 0) {
                     SystemCheckCompleted.put("APPMASTERSYNC", "1");
+                    RecordTableResult(PassResults, "APPMASTERSYNC", TABLE_STATE_CURRENT, Value, LastTimeValues.get("APPMASTERSYNC"), null);
                 } else {
                     MasterChkCompleted = false;
+                    String State = TABLE_STATE_WAITING;
                     if (AppSyncMasterLastTime < System.currentTimeMillis()) {
                         AppSyncMasterLastTime = System.currentTimeMillis() + (40 * 1000);
                         Logger.Console("Trying To Start Thread: AppMasterSync");
                         StartThreadAppMasterSync();
+                        State = TABLE_STATE_DOWNLOADING;
                     }
+                    RecordTableResult(PassResults, "APPMASTERSYNC", State, Value, LastTimeValues.get("APPMASTERSYNC"), null);
                 }
             }
 
@@ -192,13 +280,17 @@
                 LastTempTimeValue = "Licence:" + Value + ":" + LastTimeValues.get("ICONREMOVEMAP");
                 if (Value.equalsIgnoreCase(LastTimeValues.get("ICONREMOVEMAP")) || Long.parseLong(LastTimeValues.get("ICONREMOVEMAP")) <= 0) {
                     SystemCheckCompleted.put("ICONREMOVEMAP", "1");
+                    RecordTableResult(PassResults, "ICONREMOVEMAP", TABLE_STATE_CURRENT, Value, LastTimeValues.get("ICONREMOVEMAP"), null);
                 } else {
                     MasterChkCompleted = false;
+                    String State = TABLE_STATE_WAITING;
                     if (AppIconremovemapSyncLastTime < System.currentTimeMillis()) {
                         AppIconremovemapSyncLastTime = System.currentTimeMillis() + (40 * 1000);
                         Logger.Console("Trying To Start Thread: AppRemoveiconmap");
                         StartThreadAppIconRemoveMapDownload();
+                        State = TABLE_STATE_DOWNLOADING;
                     }
+                    RecordTableResult(PassResults, "ICONREMOVEMAP", State, Value, LastTimeValues.get("ICONREMOVEMAP"), null);
                 }
             }
 
@@ -208,13 +300,17 @@
                 LastTempTimeValue = "Icons:" + Value + ":" + LastTimeValues.get("DASHBOARDICONS");
                 if (Value.equalsIgnoreCase(LastTimeValues.get("DASHBOARDICONS")) || Long.parseLong(LastTimeValues.get("DASHBOARDICONS")) <= 0) {
                     SystemCheckCompleted.put("DASHBOARDICONS", "1");
+                    RecordTableResult(PassResults, "DASHBOARDICONS", TABLE_STATE_CURRENT, Value, LastTimeValues.get("DASHBOARDICONS"), null);
                 } else {
                     MasterChkCompleted = false;
+                    String State = TABLE_STATE_WAITING;
                     if (AppDashBoardSyncLastTime < System.currentTimeMillis()) {
                         AppDashBoardSyncLastTime = System.currentTimeMillis() + (30 * 1000);
                         Logger.Console("Trying To Start Thread: AppDashBoardIconSync");
                         StartThreadDashBoardIconDownload();
+                        State = TABLE_STATE_DOWNLOADING;
                     }
+                    RecordTableResult(PassResults, "DASHBOARDICONS", State, Value, LastTimeValues.get("DASHBOARDICONS"), null);
                 }
             }
 
@@ -222,10 +318,70 @@
             // An exception ends the pass with false, but tables already marked stay marked, so the
             // next pass resumes from the first unmarked table.
             Logger.log("error in startmaintask" + ex.toString(), true);
+            PassError = ex.toString();
             MasterChkCompleted = false;
         }
+        // Tables this pass did not record are filled in, in check order. A table marked by an
+        // earlier pass is DONE. Otherwise, when the pass threw, the first such table is the one
+        // whose check raised the exception and gets ERROR; every other one is BLOCKED.
+        Map<String, TableCheckResult> OrderedResults = new LinkedHashMap<String, TableCheckResult>();
+        boolean ErrorAssigned = false;
+        for (String TableName : SYSTEM_TABLE_ORDER) {
+            TableCheckResult Result = PassResults.get(TableName);
+            if (Result == null) {
+                String State = TABLE_STATE_BLOCKED;
+                String Detail = null;
+                if (SystemCheckCompleted.containsKey(TableName)) {
+                    State = TABLE_STATE_DONE;
+                } else if (PassError != null && ErrorAssigned == false) {
+                    State = TABLE_STATE_ERROR;
+                    Detail = PassError;
+                    ErrorAssigned = true;
+                }
+                Result = new TableCheckResult(TableName, State, null, LastTimeValues.get(TableName), Detail);
+            }
+            OrderedResults.put(TableName, Result);
+        }
+        LastPassResults = OrderedResults;
+        LastPassTime = System.currentTimeMillis();
         // True only when every table has been marked done, in this pass or an earlier one.
         return MasterChkCompleted;
+    }
+
+    /**
+     * Returns the per-table results of the latest CheckSystemTables pass in check order, as a
+     * copy. Empty before the first pass.
+     */
+    public Map<String, TableCheckResult> GetTableCheckResults() {
+        return new LinkedHashMap<String, TableCheckResult>(LastPassResults);
+    }
+
+    /**
+     * Lists the tables of the latest pass that are neither CURRENT nor DONE, comma separated, e.g.
+     * "TAGNAMES,APPRESOURCESSYNC". Empty when all are in step, and also before the first pass,
+     * which LastPassTime of 0 tells apart.
+     */
+    public String GetPendingTables() {
+        StringBuilder sb = new StringBuilder();
+        for (TableCheckResult Result : LastPassResults.values()) {
+            if (!TABLE_STATE_CURRENT.equals(Result.State) && !TABLE_STATE_DONE.equals(Result.State)) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(Result.TableName);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line per table of the latest pass, for showing on the sync screen.
+     */
+    public String GetTableCheckSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (TableCheckResult Result : LastPassResults.values()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(Result.Describe());
+        }
+        return sb.toString();
     }
 
     /**
